The message cards can only be dismissed by dragging them upward, and that only counts if the finger ends more than 24 dp above where it started. A quick upward flick that is shorter than that snaps back. Worse, a sideways swipe is not recognised at all: if the finger stays within the touch slop vertically, lifting it is treated as a tap and opens the conversation. I want the front card to be dismissible by a sideways swipe in either direction, and by a fast fling up or sideways. The card should follow the finger and fade as it is dragged, leave in the direction it was thrown, and spring back cleanly when the gesture falls short.

Right now attachTouch keeps only the vertical position of the finger. It stores downY on ACTION_DOWN, and in ACTION_MOVE it sets dragging once the absolute vertical distance exceeds the touch slop. It moves the front card only along Y: upward drags follow the finger fully and downward drags move at a quarter. On ACTION_UP, a gesture that never set dragging opens the front card's conversation or promotes a back card. A drag on the front card that ends more than dp(24f) above the start dismisses it. Anything else goes back through layoutStack(true) and restarts the timer at NEXT_DURATION_MS.

The horizontal component is ignored completely, and that causes a real misfire. Take a card 864 px wide at density 3. Suppose the user swipes it 400 px to the right and the vertical wobble stays within slop. Then dragging[0] is never set, and ACTION_UP calls open(entry), which dismisses the card and starts the conversation screen. Swiping a notification sideways to get rid of it is about the most common thing people do with one, so this gesture does the opposite of what was meant. The tap test needs to look at both axes. Once the finger leaves the slop, the gesture should commit to one axis.

There is also no notion of speed. Take a flick that travels 40 px upward at density 3. It gives totalY = -40, which is not below -dp(24f) = -72, so the card springs back even though the user clearly threw it away. Under the new rules, that flick dismisses the card if the finger was still moving upward faster than the fling threshold when it lifted. The 400 px sideways swipe leaves to the right, because 400 exceeds 0.35 × 864 = 302.4. A slow 300 px sideways drag falls just short of that fraction and springs back, unless its release velocity carries it past the threshold in the same direction.

For velocity I use the platform VelocityTracker, obtained on ACTION_DOWN and recycled on UP, on CANCEL, and when a touch reaches a card that is already leaving. The card itself moves under the finger, so view-relative coordinates would shift as it translates and distort the measured speed. Before adding each event to the tracker, I copy it and set its location to the raw coordinates. I cap computeCurrentVelocity at the scaled maximum fling velocity. The dismissal threshold is a dp-per-second constant passed through dp(), so it scales with density the same way the existing 24 dp distance does. I keep that distance but move it into a named constant. A vertical fling only counts when the total movement is also upward, so a finger that drags down and then flicks up slightly is not thrown away. Likewise, a sideways fling only counts when its velocity has the same sign as the drag.

Axis locking is the simplest way to keep the two dismissals apart. Once the distance from the down point exceeds the slop, the larger component picks X or Y for the rest of the gesture. Only that axis moves the card. The existing slop check used the vertical distance only; measuring the full distance means a sideways wobble past slop is no longer a tap. That is intended, and it is the fix for the misfire above.

While the card is dragged, it gives feedback. Sideways, it follows the finger, tilts by a few degrees in proportion to how far across its width it has travelled, and fades toward 40 percent. Upward, it fades the same way relative to its height. Downward drags keep their quarter-speed resistance and do not fade.

The fade creates a problem in layoutStack. It currently recognises a card that is still entering by the state playEnter leaves it in: front index, negative translationY and alpha below 1. An aborted upward drag now leaves the front card in exactly that state. layoutStack would skip it, and the card would hang half-faded above its slot. I replace the visual test with an explicit entering flag on the entry. playEnter sets it and clears it in its end action. The front-card skip checks the flag.

The flag has its own edge cases. Grabbing the front card on ACTION_DOWN already cancels its animations, and as I understand the animator, a cancelled run does not fire its end action. So the flag must be cleared there by hand, or layoutStack would skip the card forever. The same goes for detachViews. It cancels animations on pause, and onActivityResumed then calls layoutStack(false) on freshly built cards. A stale flag would make layoutStack skip the front card until it is grabbed or pushed back.

A newer message can also arrive while a card is still entering. Today that card is simply animated at index 1, and that should not change. So when layoutStack meets an entering card that is no longer at index 0, it clears the flag and places the card as usual. Starting its stack animation probably takes over the entrance's properties and cancels that run anyway. A pulse on an entering front card only touches scale, so the entrance keeps its translation and alpha and still clears the flag itself.

layoutStack also has to undo what a sideways drag leaves behind. Both the animated and the snapping branches now reset translationX and rotation to zero along with translationY, scale and alpha. An aborted swipe therefore springs back through the same POP animation as today, and a restored card never keeps a stray offset.

dismiss gains a direction argument: up, left or right. Upward keeps the existing exit of -1.4 card heights with the accelerating interpolator. For the timer and for open(), nothing visible changes; both pass the upward direction explicitly. Sideways exits continue from wherever the finger left the card. They translate by 0.6 of the layer width plus the card width, which clears the window edge even when the card is capped at 340 dp on a wide screen. At 1080 px that is (1080 + 864) × 0.6 ≈ 1166 px, more than the 972 px needed. The exit also doubles the tilt and uses a decelerating interpolator, so a thrown card does not stall at the start of its exit. The early leaving check, the removal from ENTRIES before the animation and the removeCard end action stay as they are.

I considered letting back cards be swiped as well. They only peek out 10 dp below the card ahead, so a sideways drag on them is more likely an accident. Gating every drag on front, as the code does now, keeps the tap-to-promote behaviour for back cards intact. A drag that starts on a back card still just relayouts the stack on release.

A test should pin these cases. A horizontal drag past slop with little vertical movement must never open a conversation. A sideways drag beyond 35 percent of the card width must dismiss toward the side of the drag. A short fast upward flick must dismiss, while a slow short one springs back. After an aborted upward drag, the front card must return to full alpha at translation zero. Pausing during an entrance and resuming must show the rebuilt front card. Tap behaviour, timer durations, and the show and lifecycle entry points used elsewhere in the program are unaffected.

@@ -4,7 +4,8 @@
  * holds the stack with index 0 at the front. show adds or promotes an entry, ensureCard builds its
  * view into a shared overlay layer, bind fills it with text, and layoutStack moves every card to
  * its slot. One main-thread timer dismisses the front card, and the card that moves up then gets a
- * shorter turn. onActivityResumed and onActivityPaused must be called from the activity lifecycle
+ * shorter turn. The front card can also be flung upward or swiped off either side.
+ * onActivityResumed and onActivityPaused must be called from the activity lifecycle
  * so cards are rebuilt on each new host and the queue is dropped when no activity returns.
  */
 package com.daldenia.cn;
@@ -24,12 +25,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,50 @@
     private static final float SHADOW_SPACE_DP = 16f;
 
     /**
+     * Exit directions for dismiss; the sideways values double as the sign of the exit offset.
+     */
+    private static final int EXIT_UP = 0;
+
+    private static final int EXIT_LEFT = -1;
+
+    private static final int EXIT_RIGHT = 1;
+
+    /**
+     * Axis a drag is locked to once the finger leaves the touch slop.
+     */
+    private static final int AXIS_NONE = 0;
+
+    private static final int AXIS_X = 1;
+
+    private static final int AXIS_Y = 2;
+
+    /**
+     * An upward drag released beyond this distance dismisses the front card.
+     */
+    private static final float UP_DISMISS_DP = 24f;
+
+    /**
+     * A sideways drag released beyond this fraction of the card width dismisses the front card.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.35f;
+
+    /**
+     * Release speed, in dp per second, that dismisses a card dragged in the same direction even
+     * when the distance alone falls short.
+     */
+    private static final float FLING_VELOCITY_DP = 600f;
+
+    /**
+     * Tilt in degrees of a card dragged sideways by its full width.
+     */
+    private static final float SWIPE_TILT_DEGREES = 8f;
+
+    /**
+     * Share of the alpha a card loses when dragged away by its full width or height.
+     */
+    private static final float DRAG_FADE = 0.6f;
+
+    /**
      * The second control point rises above 1, so animations overshoot their target before
      * settling.
      */
@@ -96,7 +143,7 @@
      * Dismisses whatever is in front when the timer fires, and schedules the next card's turn.
      */
     private static final Runnable DISMISS_FRONT = () -> {
-        if (!ENTRIES.isEmpty()) dismiss(ENTRIES.get(0), true);
+        if (!ENTRIES.isEmpty()) dismiss(ENTRIES.get(0), true, EXIT_UP);
     };
 
     /**
@@ -248,7 +295,7 @@
         if (!ENTRIES.isEmpty() && host != null) MAIN.postDelayed(DISMISS_FRONT, delayMs);
     }
 
-    private static void dismiss(@NonNull Entry entry, boolean advance) {
+    private static void dismiss(@NonNull Entry entry, boolean advance, int direction) {
         // The leaving flag makes a second call for the same entry, from the timer or a swipe, do
         // nothing.
         if (entry.leaving) return;
@@ -259,13 +306,22 @@
         View card = entry.card;
         if (card != null) {
             card.animate().cancel();
-            card.animate()
-                .translationY(-1.4f * Math.max(1, card.getMeasuredHeight()))
-                .alpha(0f)
-                .setDuration(250)
-                .setInterpolator(new AccelerateInterpolator(1.5f))
-                .withEndAction(() -> removeCard(entry))
-                .start();
+            ViewPropertyAnimator exit = card.animate().alpha(0f).setDuration(250);
+            if (direction == EXIT_UP) {
+                exit.translationY(-1.4f * Math.max(1, card.getMeasuredHeight()))
+                    .setInterpolator(new AccelerateInterpolator(1.5f));
+            } else {
+                // Carries on from wherever the drag left the card, far enough past the layer's
+                // edge to clear it even when tilted, decelerating so a fling does not stall.
+                int span = layer != null
+                    ? Math.max(layer.getWidth(), card.getMeasuredWidth())
+                    : card.getMeasuredWidth();
+                float distance = (span + card.getMeasuredWidth()) * 0.6f;
+                exit.translationX(direction * Math.max(1f, distance))
+                    .rotation(direction * 2f * SWIPE_TILT_DEGREES)
+                    .setInterpolator(new DecelerateInterpolator());
+            }
+            exit.withEndAction(() -> removeCard(entry)).start();
         }
         layoutStack(true);
         if (advance) restartTimer(NEXT_DURATION_MS);
@@ -277,7 +333,7 @@
         MAIN.removeCallbacks(DISMISS_FRONT);
         // Dismissed without advancing because the screen is about to change; the timer stays
         // cancelled.
-        dismiss(entry, false);
+        dismiss(entry, false, EXIT_UP);
         Intent intent = ConversationActivity.intentFor(
             activity, entry.characterId, entry.name, entry.avatarUri);
         // Inside a conversation, the flags set by intentFor are cleared and the current screen is
@@ -352,6 +408,8 @@
             entry.nameView = null;
             entry.messageView = null;
             entry.avatarView = null;
+            // The cancelled entrance never clears the flag itself.
+            entry.entering = false;
         }
         if (layer != null && layer.getParent() instanceof ViewGroup) {
             ((ViewGroup) layer.getParent()).removeView(layer);
@@ -478,15 +536,18 @@
     private static void playEnter(@NonNull Entry entry) {
         View card = entry.card;
         card.setPivotY(card.getMeasuredHeight() / 2f);
-        // Starts one and a bit heights above the slot, at 90% size and transparent. This is also
-        // the state layoutStack checks to skip the card until it lands.
+        // Starts one and a bit heights above the slot, at 90% size and transparent. layoutStack
+        // skips the front card while entering is set, so it lands undisturbed.
         card.setTranslationY(-1.4f * card.getMeasuredHeight());
         card.setScaleX(0.9f);
         card.setScaleY(0.9f);
         card.setAlpha(0f);
+        entry.entering = true;
         card.animate()
             .translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
-            .setDuration(600).setInterpolator(POP).start();
+            .setDuration(600).setInterpolator(POP)
+            .withEndAction(() -> entry.entering = false)
+            .start();
     }
 
     private static void pulse(@NonNull Entry entry) {
@@ -508,7 +569,8 @@
         // Iterates from the back, so each bringToFront leaves the front card drawn last. A
         // translationZ of minus i dp keeps the shadows in the same order. For i = 0 to 4, the
         // offsets are 0, 10, 20, 20, 20 dp and the scales 1, .95, .9, .85, .85, so hidden cards
-        // sit under the third.
+        // sit under the third. Every placement also clears the sideways offset and tilt that an
+        // aborted swipe may have left.
         for (int i = ENTRIES.size() - 1; i >= 0; i--) {
             Entry entry = ENTRIES.get(i);
             if (entry.card == null) continue;
@@ -524,13 +586,18 @@
             if (i > 0 && card.getScaleX() == 1f) card.setPivotY(height);
             // The touch listener of a disabled view does not run, so hidden cards ignore taps.
             card.setEnabled(i < MAX_VISIBLE);
-            // The front card is still playing its enter animation.
-            if (i == 0 && card.getTranslationY() < 0f && card.getAlpha() < 1f) continue;
+            // The front card is still playing its enter animation. A card pushed back while
+            // entering joins the stack normally, and the animation below replaces its entrance.
+            if (entry.entering) {
+                if (i == 0) continue;
+                entry.entering = false;
+            }
             if (animate) {
                 // The front card's pivot returns to its centre once settled, so pulse and later
                 // scaling grow evenly.
                 Runnable pivot = i == 0 ? () -> card.setPivotY(height / 2f) : null;
                 ViewPropertyAnimator animation = card.animate()
+                    .translationX(0f).rotation(0f)
                     .translationY(translation).scaleX(scale).scaleY(scale)
                     .alpha(alpha).setDuration(350).setInterpolator(POP);
                 if (pivot != null) {
@@ -538,6 +605,8 @@
                 }
                 animation.start();
             } else {
+                card.setTranslationX(0f);
+                card.setRotation(0f);
                 card.setTranslationY(translation);
                 card.setScaleX(scale);
                 card.setScaleY(scale);
@@ -549,36 +618,77 @@
 
     private static void attachTouch(@NonNull View view, @NonNull Entry entry) {
         // Per-card drag state lives in one-element arrays that the listener lambda can update.
-        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        float[] downY = new float[1];
-        boolean[] dragging = new boolean[1];
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        int slop = config.getScaledTouchSlop();
+        int maxFling = config.getScaledMaximumFlingVelocity();
+        float[] down = new float[2];
+        // AXIS_NONE until the finger leaves the touch slop, then locked for the whole gesture.
+        int[] axis = new int[1];
+        VelocityTracker[] tracker = new VelocityTracker[1];
         view.setOnTouchListener((card, event) -> {
-            if (entry.leaving) return true;
+            if (entry.leaving) {
+                recycleTracker(tracker);
+                return true;
+            }
             // Checked on every event because the stack order can change while the card is held.
             boolean front = !ENTRIES.isEmpty() && ENTRIES.get(0) == entry;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY[0] = event.getRawY();
-                    dragging[0] = false;
+                    down[0] = event.getRawX();
+                    down[1] = event.getRawY();
+                    axis[0] = AXIS_NONE;
+                    recycleTracker(tracker);
+                    tracker[0] = VelocityTracker.obtain();
+                    trackRaw(tracker[0], event);
                     // Holding a card pauses auto-dismiss; UP and CANCEL restart the timer.
                     MAIN.removeCallbacks(DISMISS_FRONT);
-                    if (front) card.animate().cancel();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    float dragY = event.getRawY() - downY[0];
-                    // Movement within the touch slop still counts as a tap.
-                    if (!dragging[0] && Math.abs(dragY) > slop) dragging[0] = true;
-                    if (dragging[0] && front) {
-                        // Upward drags follow the finger fully; downward drags move at a quarter,
-                        // so the card resists being pulled down.
-                        card.setTranslationY(dragY < 0f ? dragY : dragY * 0.25f);
+                    if (front) {
+                        // Grabbing a card mid-entrance ends the entrance where it stands.
+                        card.animate().cancel();
+                        entry.entering = false;
                     }
                     return true;
-                case MotionEvent.ACTION_UP:
-                    float totalY = event.getRawY() - downY[0];
+                case MotionEvent.ACTION_MOVE: {
+                    trackRaw(tracker[0], event);
+                    float dragX = event.getRawX() - down[0];
+                    float dragY = event.getRawY() - down[1];
+                    // Movement within the touch slop still counts as a tap. Past it, the larger
+                    // component picks the axis the card follows.
+                    if (axis[0] == AXIS_NONE && Math.hypot(dragX, dragY) > slop) {
+                        axis[0] = Math.abs(dragX) > Math.abs(dragY) ? AXIS_X : AXIS_Y;
+                    }
+                    if (front && axis[0] == AXIS_X) {
+                        // Sideways drags follow the finger, tilting and fading with the distance.
+                        int width = Math.max(1, card.getWidth());
+                        float progress = Math.min(1f, Math.abs(dragX) / width);
+                        card.setTranslationX(dragX);
+                        card.setRotation(SWIPE_TILT_DEGREES * dragX / width);
+                        card.setAlpha(1f - DRAG_FADE * progress);
+                    } else if (front && axis[0] == AXIS_Y) {
+                        // Upward drags follow the finger fully and fade; downward drags move at a
+                        // quarter, so the card resists being pulled down.
+                        card.setTranslationY(dragY < 0f ? dragY : dragY * 0.25f);
+                        float progress = dragY < 0f
+                            ? Math.min(1f, -dragY / Math.max(1, card.getHeight())) : 0f;
+                        card.setAlpha(1f - DRAG_FADE * progress);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    trackRaw(tracker[0], event);
+                    float totalX = event.getRawX() - down[0];
+                    float totalY = event.getRawY() - down[1];
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    if (tracker[0] != null) {
+                        tracker[0].computeCurrentVelocity(1000, maxFling);
+                        velocityX = tracker[0].getXVelocity();
+                        velocityY = tracker[0].getYVelocity();
+                    }
+                    recycleTracker(tracker);
                     // A tap opens the front card's conversation, or promotes a back card to the
                     // front with the full front duration.
-                    if (!dragging[0]) {
+                    if (axis[0] == AXIS_NONE) {
                         if (front) open(entry);
                         else {
                             ENTRIES.remove(entry);
@@ -586,14 +696,21 @@
                             layoutStack(true);
                             restartTimer(FRONT_DURATION_MS);
                         }
-                    } else if (front && totalY < -dp(24f)) {
-                        dismiss(entry, true);
+                    } else if (front && axis[0] == AXIS_X
+                            && swipedAway(totalX, velocityX, card.getWidth())) {
+                        dismiss(entry, true, totalX < 0f ? EXIT_LEFT : EXIT_RIGHT);
+                    } else if (front && axis[0] == AXIS_Y
+                            && (totalY < -dp(UP_DISMISS_DP)
+                                || (totalY < 0f && velocityY < -dp(FLING_VELOCITY_DP)))) {
+                        dismiss(entry, true, EXIT_UP);
                     } else {
                         layoutStack(true);
                         restartTimer(NEXT_DURATION_MS);
                     }
                     return true;
+                }
                 case MotionEvent.ACTION_CANCEL:
+                    recycleTracker(tracker);
                     layoutStack(true);
                     restartTimer(NEXT_DURATION_MS);
                     return true;
@@ -601,6 +718,32 @@
                     return false;
             }
         });
+    }
+
+    /**
+     * A sideways release dismisses when it is far enough on its own, or when it is a fling in the
+     * same direction the card was dragged.
+     */
+    private static boolean swipedAway(float dragX, float velocityX, int width) {
+        if (Math.abs(dragX) > SWIPE_DISMISS_FRACTION * width) return true;
+        return Math.abs(velocityX) > dp(FLING_VELOCITY_DP)
+            && Math.signum(velocityX) == Math.signum(dragX);
+    }
+
+    private static void trackRaw(@Nullable VelocityTracker tracker, @NonNull MotionEvent event) {
+        if (tracker == null) return;
+        // Raw coordinates, so the card moving under the finger does not distort the velocity.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private static void recycleTracker(@NonNull VelocityTracker[] tracker) {
+        if (tracker[0] != null) {
+            tracker[0].recycle();
+            tracker[0] = null;
+        }
     }
 
     private static int cardWidth() {
@@ -659,6 +802,12 @@
         boolean leaving;
 
         /**
+         * Set by playEnter while the entrance runs; cleared when it ends, when the card is
+         * grabbed or pushed back, and by detachViews.
+         */
+        boolean entering;
+
+        /**
          * Null until built, and again after detachViews or removeCard.
          */
         @Nullable View card;
